Turning off the subsystem switch on the card reader settings screen removes the reader's subsystem association immediately, so one stray tap changes the device configuration. Ask the user to confirm before the association is removed. The switch should stay on while the question is open and if the user backs out, and go off only after confirmation. Turning the switch on should work as it does now.

The listener on the subsystem switch treats its two directions very differently. When a press turns the switch on, it only opens `systemSelectView`, so the user still has to pick something. When a press turns it off, it calls `viewModel.updateSubSystem` at once with -1, an empty `IntArray` and the "no associated subsystem" name. A stray tap therefore sends a removal with no chance to back out, and that asymmetry is what I want to fix.

The file already builds a `SweetDialog` for confirmation, with a cancel button and a confirm button whose `OnSweetClickListener` does the work, so I follow that pattern. The obvious approach would leave the switch off and turn it back on when the user cancels. That needs a hook for the cancel button and another for leaving the dialog with the back key, and I would have to check that the dialog offers both. Instead I put the switch back on before the dialog opens and turn it off only in the confirm handler. Backing out then needs no code at all, because the switch is already in the right state.

Two `setChecked` calls need care. The first, `setChecked(true)`, runs inside `onCheckedChanged` while the button may still be pressed. `CompoundButton` does not notify its listener again for a change made during a notification, so this call does not open the picker. The second, `setChecked(false)`, runs from the dialog's confirm button, when the switch itself is not pressed. The existing `isPressed()` check filters it out, so no second dialog appears. Since that check now serves this case too, its comment should say so.

Take a switch that is on and gets tapped. Today `isChecked` is false, the `else` branch runs and `updateSubSystem(-1, [], name)` goes out immediately. With the new behaviour the same tap leaves the switch on and shows the dialog. Cancel sends nothing, while confirm turns the switch off and makes that same `updateSubSystem` call with the same three arguments. A tap on a switch that is off still gives `isChecked` true and opens the picker as before. The switch has to go off on confirm, before the request, because that is the state it has today while the request is running.

For the wording I reuse strings the screen already has: the confirm text as the title and the "no associated subsystem" text as the details. A dedicated sentence would read better, but it needs new translated resources and can come later. A UI test should pin down that a tap followed by cancel or the back key makes no `updateSubSystem` call and leaves the switch on, that confirm makes exactly one call with -1 and an empty array, and that turning the switch on never shows the dialog.

@@ -139,16 +139,17 @@
         subSystemCheckSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Same press filter as the enable switch, so restoring the switch after a failed
-                // subsystem change does not reopen the picker.
+                // subsystem change does not reopen the picker, and turning it off after a
+                // confirmed removal does not ask again.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         systemSelectView.show()
                     } else {
-                        // Unchecking removes the association: old id -1, an empty subsystem list
-                        // and the localized "no associated subsystem" name.
-                        val subSystems = IntArray(0)
-                        val subSystemName = application.getString(R.string.business_isah_kNoAssociateSubSystem)
-                        viewModel.updateSubSystem(-1, subSystems, subSystemName)
+                        // The switch stays on until the removal is confirmed, so leaving the
+                        // dialog in any other way needs no further handling. CompoundButton does
+                        // not notify again for a change made inside this callback.
+                        buttonView.setChecked(true)
+                        showRemoveSubSystemDialog(buttonView)
                     }
                 }
             }
@@ -179,6 +180,26 @@
                 .show()
     }
 
+    private fun showRemoveSubSystemDialog(subSystemSwitch: CompoundButton) {
+        SweetDialog(this)
+                .setTitleTextRes(R.string.business_isah_kConfirm)
+                .setDetailsTextRes(R.string.business_isah_kNoAssociateSubSystem)
+                .setLeftButtonTextRes(R.string.business_isah_kCancel)
+                .setRightButtonRes(R.string.business_isah_kConfirm, true,
+                        object : SweetDialog.OnSweetClickListener {
+                            override fun onClick(sweetDialog: SweetDialog) {
+                                sweetDialog.dismissWithAnimation()
+                                subSystemSwitch.setChecked(false)
+                                // Removes the association: old id -1, an empty subsystem list and
+                                // the localized "no associated subsystem" name.
+                                val subSystems = IntArray(0)
+                                val subSystemName = application.getString(R.string.business_isah_kNoAssociateSubSystem)
+                                viewModel.updateSubSystem(-1, subSystems, subSystemName)
+                            }
+                        })
+                .show()
+    }
+
     private fun observeViewModel() {
         //删除读卡器观察。
         viewModel.sendResult.observe(this, Observer<Event<Resource<Boolean>>> { event ->
